The start-chat list mixes groups and identities, and the diff callback decides whether two rows are the same item only by comparing a numeric id and the header flag. A group and an identity that happen to share an id are treated as the same item. When the list refreshes, such a group row can be paired with an identity row, so RecyclerView reports a change in place instead of a removal and an insertion, and move detection around it goes wrong. Rows holding different kinds of object should never match, whatever their ids.

Today `areItemsTheSame` first handles rows that hold neither object: two such rows match, and one empty row never matches a filled one. For every other row it takes an id from the other object if that is set, and otherwise from the content object. It then returns true when the two ids are equal and the header flags agree. The comment above the return says plainly that it does not matter which object supplied the id. That is the weakness. Groups live in the other object and identities in the content object, and nothing in these lines ensures that a group's id and an identity's id can never be equal.

Take an old row holding a group with id 7 and no header, and a new row at some position holding an identity with id 7, also without a header. Neither row is empty, so the current code computes `oldId` = 7 from the group and `newId` = 7 from the identity. The header flags are both false, so it returns true. DiffUtil then treats the identity as the group's successor and asks `areContentsTheSame`. That call probably returns false because the items differ, so the row is reported as changed. The adapter rebinds one in place of the other, and the real insertion and removal never happen. With the fix, the same pair returns false at the kind check, before any id is read.

The cause is that "kind of object held" is part of a row's identity but is never compared. I want the decision to first agree on kind (empty, group, or identity) and only then compare ids. The empty case already follows that pattern: it returns early when either side is empty. I extend the same idea by returning false when exactly one side holds a group. Once past that check, both rows hold the same kind, so the ids being compared come from the same space and equal ids mean the same group or the same identity.

I could instead encode the kind into the id, for example by negating group ids or packing a type bit into the long. The code already branches on which object is set, so an explicit early return is clearer, and it cannot collide with real id values. I also considered comparing view types through the adapter. That would pull in adapter knowledge this callback does not need. The presence of the other object is already how the code tells a group apart, so a small private static helper, `holdsGroup`, names that test once. It is used in the emptiness checks, the kind check and the id selection.

While restructuring, I read each list element once into the locals `oldItem` and `newItem` instead of calling `get` repeatedly. The current return also contains a null check on the list elements. That check is dead code: the emptiness lines have already dereferenced both elements, so a null element would have thrown long before reaching it. I drop it. Behaviour for null elements is unchanged, since they still fail at the first dereference.

Some things deliberately stay as they are. Two empty rows still match regardless of their header flags. That is a separate question from the group/identity confusion, and the existing comment documents it. `areContentsTheSame` keeps its position check, because that is a distinct choice about rebinding moved rows. The constructor and fields are untouched, so the adapter's `DiffUtil.calculateDiff(new StartChatDifUtil(oldData, newData))` call works exactly as before.

Two comments need mending. The comment before the id computation must no longer claim that it does not matter which object supplied the id. The class-level description must say that rows match only when they hold the same kind of object. I rewrite both, and I explain at the new check why a group and an identity are never the same item even with equal ids.

Some edge cases to keep straight. A row holding both an other object and a content object is classed as a group, exactly as the current id selection already treats it, so its id still comes from the group. Two group rows with id 7 and matching header flags still return true. Two identity rows with ids 7 and 8 still return false. An empty row against a filled row still returns false through the unchanged early return.

A test should pin down several cases. A group and an identity with the same id and equal header flags must give false from `areItemsTheSame`. Two groups with the same id and equal flags must give true, and so must two identities. Same-kind rows with different header flags must give false. Two empty rows must give true. For a refresh from a list with group 7 at position 0 to a list with identity 7 at position 0, the diff result should then report one removal and one insertion rather than a change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the DiffUtil callback for start-chat list items, where each item holds a group in its
- * other object, an identity in its content object, or neither. Items match when the ids of
- * whichever object they hold are equal and their header flags agree, and empty items match only
- * other empty items. Contents count as unchanged only when the items are equal and have not moved.
+ * other object, an identity in its content object, or neither. Items match when they hold the same
+ * kind of object, the ids of those objects are equal and their header flags agree; a group never
+ * matches an identity, and empty items match only other empty items. Contents count as unchanged
+ * only when the items are equal and have not moved.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -41,31 +42,31 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        AbstractMultiTypeHeaderAdapter<RIdentityPrimer, RGroupPrimer, StartChatAdapter.ViewHolder, StartChatAdapter.GroupViewHolder, StartChatAdapter.GroupHeaderViewHolder>.ListItem oldItem = oldList.get(oldItemPosition);
+        AbstractMultiTypeHeaderAdapter<RIdentityPrimer, RGroupPrimer, StartChatAdapter.ViewHolder, StartChatAdapter.GroupViewHolder, StartChatAdapter.GroupHeaderViewHolder>.ListItem newItem = newList.get(newItemPosition);
 
         // Items without other object and without content object are only the same as each other,
         // without comparing ids.
-        boolean oldEmpty = oldList.get(oldItemPosition).getOtherObject()==null && oldList.get(oldItemPosition).getContentObject() == null;
-        boolean newEmpty = newList.get(newItemPosition).getOtherObject()==null && newList.get(newItemPosition).getContentObject() == null;
+        boolean oldEmpty = !holdsGroup(oldItem) && oldItem.getContentObject() == null;
+        boolean newEmpty = !holdsGroup(newItem) && newItem.getContentObject() == null;
         // If only one side is empty the result is false; if both are, it is true whatever their
         // header flags are.
         if(oldEmpty || newEmpty){
             return oldEmpty == newEmpty;
         }
 
-        // Groups are kept in the other object, identities in the content object
-        long oldId = oldList.get(oldItemPosition).getOtherObject() != null ? oldList.get(oldItemPosition).getOtherObject().self().getId() : oldList.get(oldItemPosition).getContentObject().self().getId();
-        long newId = newList.get(newItemPosition).getOtherObject() != null ? newList.get(newItemPosition).getOtherObject().self().getId() : newList.get(newItemPosition).getContentObject().self().getId();
+        // A group and an identity are never the same item, even when their ids happen to be
+        // equal, because ids are not guaranteed to be distinct across the two kinds.
+        if(holdsGroup(oldItem) != holdsGroup(newItem)){
+            return false;
+        }
 
-        // Only the numeric id and the header flag are compared, so it does not matter which object
-        // supplied the id.
-        return
-                oldId
-                ==
-                newId
-                &&
-                (oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null)
-                &&
-                (oldList.get(oldItemPosition).isHeader() == newList.get(newItemPosition).isHeader());
+        // Groups are kept in the other object, identities in the content object. Both items hold
+        // the same kind here, so equal ids mean the same group or the same identity.
+        long oldId = holdsGroup(oldItem) ? oldItem.getOtherObject().self().getId() : oldItem.getContentObject().self().getId();
+        long newId = holdsGroup(newItem) ? newItem.getOtherObject().self().getId() : newItem.getContentObject().self().getId();
+
+        return oldId == newId && oldItem.isHeader() == newItem.isHeader();
     }
 
     @Override
@@ -74,4 +75,12 @@
         // changed and is rebound.
         return oldList.get(oldItemPosition).equals(newList.get(newItemPosition)) && oldItemPosition == newItemPosition;
     }
+
+    /**
+     * Groups are kept in the other object, so an item holds a group exactly when its other object
+     * is set; otherwise it holds an identity in its content object, or nothing.
+     */
+    private static boolean holdsGroup(AbstractMultiTypeHeaderAdapter<RIdentityPrimer, RGroupPrimer, StartChatAdapter.ViewHolder, StartChatAdapter.GroupViewHolder, StartChatAdapter.GroupHeaderViewHolder>.ListItem item) {
+        return item.getOtherObject() != null;
+    }
 }
